The cleaning history list cannot cope with a record whose extend string is missing or holds something other than a number where the clean type, finish state or start mode belongs. Binding that one row throws, which probably takes the whole history screen down, so the user loses access to every other record too. A row should show whatever can be read: an unreadable clean type gets the default clean name, an unreadable finish state the default icon, and an unreadable start mode shows no mode label. Records that display correctly today must look exactly the same.

The row binding does two jobs at once. It takes the extend string apart, and it puts the results on the views. The string is split on underscores at the top of onBindViewHolder, and then, when there are more than 11 parts, three of them go through Integer.parseInt at the points where they are needed: index 11 for the start mode, index 10 for the finish state and index 8 for the clean type. None of those calls has a fallback, so the first field that isn't a number ends the bind with a NumberFormatException.

The split has the same weakness one step earlier. It is called directly on the result of itemBean.getExtend(), so a record that carries no extend string fails with a NullPointerException before anything is shown. The code already has a sensible picture of a record with little information, since a string with 11 parts or fewer gets the default clean name, no mode label and icon level 0. A missing string is simply the extreme case of that and deserves the same treatment.

What makes this worth fixing is how far the damage spreads. An exception from onBindViewHolder isn't confined to its row; it comes out of the layout pass and most likely closes the screen. The record stays in the history, so opening the list again probably fails in the same way whenever that row comes into view. The extend string is also a loose format. The start mode field can already arrive with a ".txt" suffix that has to be stripped, which suggests the string doubles as a file name and that its shape isn't tightly controlled.

Take a string such as "a_b_c_d_e_f_g_h_2_x_0_1.txt". It has 12 parts, with "2" at index 8, "0" at index 10 and "1.txt" at index 11. Today the suffix is stripped and the mode parses to 1, the finish field equals 0 and gives image level 1, and clean type 2 selects lib_lds_sweeper_t6_a_01_11. Under the new code the three values come out as 2, 0 and 1, the level is again 1 and the name again lib_lds_sweeper_t6_a_01_11. A healthy record shouldn't move at all.

Now empty the finish field: "a_b_c_d_e_f_g_h_2_x__1.txt". There are still 12 parts, because split only discards empty strings at the end, and index 10 is "". Today the mode label gets its text, then Integer.parseInt("") throws and the row is never finished. With the new code the finish state is null, the icon stays at level 0, and the mode of 1 and the clean type of 2 are shown as usual. One bad field costs only its own piece of the row.

The simplest fix would be a single try block around the whole section for long strings. I don't like it, because the outcome would depend on the order of the statements. A bad finish state would leave the mode label set but skip the clean type, while a bad mode would skip both of the others even if they were perfectly good. It would also leave half-applied view state for the handler to tidy up. Reading each field independently, before any view is touched, avoids that.

So I move the reading into a small private class, RecordExtend, built from the raw string. It exposes cleanType and startMode, and it turns the finish state into an icon level. The bind method then only asks what is known and displays it. It is static because it needs nothing from the adapter, and private because nobody outside has a reason to depend on it. The indexes 8, 10 and 11 and the minimum of 12 parts become named constants, so the layout of the string is written down in one place.

For an unreadable value I use a null Integer and not a number such as -1. A field holding "-1" parses fine today: the mode keeps its preset label and stays visible, and the clean type keeps the default name. If -1 also meant unreadable, the mode label for such a record would disappear, which is a visible difference for a record that currently works. Null can't collide with anything the string contains. The price is that the value has to be checked before it is unboxed, and there are only a few places where that happens.

The start mode needs a decision, because there are two plausible fallbacks. A numeric mode outside 0 to 3 keeps the preset label, and that stays. For a mode that can't be read at all, showing the same label would claim something about how the cleaning began that the record doesn't say. Hiding the label is more honest, and it matches what short strings already get. The clean type differs, because the summary line always needs a name, and the default one is already used there when nothing better is known.

The finish state keeps its slightly inverted rule: 0 gives image level 1 and every other number gives level 0. I carry that over as it is, with an unreadable value also giving 0, the level the row starts from today. I name the method getFinishLevel and let it return the level itself, so the bind code has no second interpretation of the number. The level is written on every bind, and the mode label is hidden before it is conditionally shown, so a recycled holder keeps nothing from its previous row.

The clean type switch moves into getCleanTypeName. It keeps the same resources for 0 to 4 and the same literals for 5 to 8, with 0 now covered by the default, and any other number still falls through to the default. Those literals are untranslated, which is a flaw of its own, but replacing them needs new string resources and would change visible text, so I leave them alone. The start mode switch can stay where it is, since it already works on a plain int and only the source of that int changes.

Only NumberFormatException is caught, and only around one conversion. That covers empty fields, stray letters and digits too large for an int, since all of these fail the same way. I don't trim or otherwise repair the text, because guessing at a damaged value could display something false. The ".txt" suffix is still stripped from the start mode field alone, as it is now; a "2.txt" at index 8 counts as unreadable and gets the default name.

Nothing changes for the calling screen. T6CleanRecordActivity builds the adapter from a context and a list, registers itself as the callback and switches delete mode, and none of those entry points is affected. The detail screen probably reads the same extend string for itself, so whether it tolerates a damaged one still has to be checked; a row that now appears can also be tapped. That is a separate piece of work, and the list is worth fixing regardless.

Tests should pin the reading down field by field. A complete string with values 2, 0 and "1.txt" must show the name, the level and the label as before. The same string with each of the three fields damaged in turn must lose only that piece. An 11-part string and a null one must both give the default name, level 0 and no label. A mode of -1 must still show the preset label, because that is the case a careless sentinel would break. Binding a healthy record and then a short one to the same holder should leave no label behind.

@@ -1,7 +1,9 @@
 /*
  * Binds cleaning history records to rows. Each row shows the record's time in 12- or 24-hour form
  * and a summary of clean type, area and duration. Records whose underscore-separated extend string
- * has more than 11 parts also show a start mode and a finish-state icon level. In delete mode a
+ * has more than 11 parts also show a start mode and a finish-state icon level. A missing extend
+ * string counts as a short one, and a field that is not a number only loses its own part of the
+ * row. In delete mode a
  * select control reports the row position through onItemCallBack. Tapping the details opens
  * T6CleanRecordDetailActivity with the record serialized as JSON. setDeleteMode only stores the
  * flag, so rows reflect it after the caller rebinds them.
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class T6ClearRecordAdapter extends RecyclerView.Adapter<T6ClearRecordAdapter.ViewHolder> {
+    /**
+     * Layout of the underscore-separated extend string. The fields are read only when the string
+     * has at least EXTEND_MIN_PARTS parts.
+     */
+    private static final int EXTEND_MIN_PARTS = 12;
+    private static final int EXTEND_CLEAN_TYPE = 8;
+    private static final int EXTEND_FINISH_STATE = 10;
+    private static final int EXTEND_START_MODE = 11; // 开始模式
+
     private final Context mContext;
     private List<HistoryBean> mData;
     private onItemCallBack mOnItemCallBack;
@@ -54,10 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HistoryBean itemBean = mData.get(position);
-        // Fields at indexes 8, 10 and 11 are read below, and only when there are at least 12
-        // parts. For example, a string whose twelfth part is "2.txt" gives split[11] = "2.txt".
-        String[] split = itemBean.getExtend().split("_");
-        //11 开始模式
+        // Reads every extend field before any view is touched, so a bad field cannot leave the row
+        // half bound.
+        final RecordExtend extend = new RecordExtend(itemBean.getExtend());
         Date date = new Date((itemBean.getCleanTime()));
         // A formatter built with only a pattern uses the default locale and time zone at the
         // moment it is created. Rebuilding it on each bind picks up changes to those defaults.
@@ -79,17 +89,13 @@
         // a string, into the format argument below.
         String cleanArea = String.valueOf(AreaUtil.getAreaValue(itemBean.getCleanArea()));
         String areaUnit = AreaUtil.getAreaUnit();
-        // Resets the mode label and the icon level for recycled holders, because only the branch
-        // for long extend strings sets them. Shorter strings keep these defaults and the default
-        // clean name.
+        // Sets the icon level and resets the mode label on every bind, so a recycled holder keeps
+        // nothing from its previous row. The label appears only when the start mode is readable.
+        holder.mIv_clear_record_state.setImageLevel(extend.getFinishLevel()); // 是否完成清扫
         holder.start_mode.setVisibility(View.GONE);
-        holder.mIv_clear_record_state.setImageLevel(0);
-        String nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_06);
-        if (split.length > 11) {
+        if (extend.startMode != null) {
             holder.start_mode.setVisibility(View.VISIBLE);
-            // Removes a ".txt" suffix before parsing, so "2.txt" becomes 2 and selects the third
-            // mode string. A field that is still not numeric makes Integer.parseInt throw.
-            int modelType = Integer.parseInt(split[11].replace(".txt", ""));
+            int modelType = extend.startMode;
             String model = mContext.getString(R.string.lib_lds_sweeper_t6_a_08_24);
             // Mode values outside 0–3 keep the label assigned just above.
             switch (modelType) {
@@ -107,48 +113,13 @@
                     break;
             }
             holder.start_mode.setText(model);
-            // Worked example: split[10] equal to "0" gives image level 1, and any other number
-            // gives level 0.
-            int lastCleanFinishStatus = Integer.parseInt(split[10]) == 0 ? 1 : 0; // 是否完成清扫
-            holder.mIv_clear_record_state.setImageLevel(lastCleanFinishStatus);
-            // split[8] selects the clean-type name. Values 0–4 use string resources, 5–8 use fixed
-            // literals, and any other value keeps the default name set before the if.
-            switch (Integer.parseInt(split[8])) {
-                case 0:
-                    nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_06);
-                    break;
-                case 1:
-                    nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_08);
-                    break;
-                case 2:
-                    nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_11);
-                    break;
-                case 3:
-                    nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_09);
-                    break;
-                case 4:
-                    nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_10);
-                    break;
-                case 5:
-                    nameStr = "智能分区清扫";
-                    break;
-                case 6:
-                    nameStr = "智能分区区域清扫";
-                    break;
-                case 7:
-                    nameStr = "深度全局清扫";
-                    break;
-                case 8:
-                    nameStr = "沿边清扫";
-                    break;
-            }
         }
 
         // Builds "name | area | duration" from the two format resources, each filled with one
         // string argument.
         StringBuilder text = new StringBuilder();
 
-        text.append(nameStr);
+        text.append(getCleanTypeName(extend.cleanType));
         text.append(" | ");
         text.append(String.format(mContext.getString(R.string.lib_lds_sweeper_t6_a_08_07), cleanArea + areaUnit));
         text.append(" | ");
@@ -179,6 +150,44 @@
 
     }
 
+    /**
+     * Returns the name shown for a clean type. Values 0–4 use string resources and 5–8 use fixed
+     * literals. Any other value, or null for an unreadable one, gives the default name.
+     */
+    private String getCleanTypeName(Integer cleanType) {
+        String nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_06);
+        if (cleanType == null) {
+            return nameStr;
+        }
+        switch (cleanType) {
+            case 1:
+                nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_08);
+                break;
+            case 2:
+                nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_11);
+                break;
+            case 3:
+                nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_09);
+                break;
+            case 4:
+                nameStr = mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_01_10);
+                break;
+            case 5:
+                nameStr = "智能分区清扫";
+                break;
+            case 6:
+                nameStr = "智能分区区域清扫";
+                break;
+            case 7:
+                nameStr = "深度全局清扫";
+                break;
+            case 8:
+                nameStr = "沿边清扫";
+                break;
+        }
+        return nameStr;
+    }
+
     public boolean isDeleteMode() {
         return mDeleteMode;
     }
@@ -199,6 +208,45 @@
 
     public void setOnItemCallBack(onItemCallBack onItemCallBack) {
         this.mOnItemCallBack = onItemCallBack;
+    }
+
+    /**
+     * The fields of a record's extend string that a row shows. Each field is read on its own and
+     * is null when the string is missing or too short, or when the field is not a number.
+     */
+    private static class RecordExtend {
+        final Integer cleanType;
+        final Integer finishState;
+        final Integer startMode;
+
+        RecordExtend(String extend) {
+            String[] split = extend == null ? new String[0] : extend.split("_");
+            if (split.length >= EXTEND_MIN_PARTS) {
+                cleanType = parseField(split[EXTEND_CLEAN_TYPE]);
+                finishState = parseField(split[EXTEND_FINISH_STATE]);
+                // The start mode can carry a ".txt" suffix, so "2.txt" is read as 2.
+                startMode = parseField(split[EXTEND_START_MODE].replace(".txt", ""));
+            } else {
+                cleanType = null;
+                finishState = null;
+                startMode = null;
+            }
+        }
+
+        /**
+         * Returns image level 1 for finish state 0, and level 0 for any other or unreadable state.
+         */
+        int getFinishLevel() {
+            return finishState != null && finishState == 0 ? 1 : 0;
+        }
+
+        private static Integer parseField(String field) {
+            try {
+                return Integer.valueOf(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public interface onItemCallBack {
